The zodiac tab crashes whenever a rating text is not in exactly the shape the parser expects. Each star bar is filled by splitting on the full-width colon and calling Integer.parseInt on what follows. A missing colon, a leading space, an ASCII colon or a percent sign on the health rating throws and takes the whole screen down. Health is parsed differently from the other four and fails on a value like ：60%. The five ratings should be read in one consistent, forgiving way. A text with no readable number should show an empty bar, and values above 100 should show a full bar rather than an overflow.

Today initData fills the five star bars in two different ways. Multiple, work, love and fortune go through subStarBar. That helper splits on the full-width colon "：", takes element 1, and cuts it at the first "%". The result goes straight into Integer.parseInt and is divided by 20. Health skips subStarBar: it splits on the same colon and hands strs[1] to parseInt with nothing removed. So a health text of ：60% throws NumberFormatException, even though the identical text for love gives three stars.

Each of these steps is brittle. If a rating has no full-width colon, split returns a one-element array and strs[1] throws ArrayIndexOutOfBoundsException. If the number is preceded by a space, parseInt throws. The same happens with an ASCII colon or a full-width percent sign "％". A null rating throws NullPointerException inside split. None of this is caught, and initData runs while the fragment is set up, so one odd field in one zodiac item makes the whole tab unusable. There is also no upper bound: a value such as 120% becomes 6, which is more stars than a 100-point scale can mean.

I want every rating, health included, to go through one parser that reads the number leniently and reports when there is none. Then one small step turns the percentage into stars, and one call per bar sets integer mode and the mark. That removes the copy-pasted pairs of setIntegerMark and setStarMark lines, and with them the health special case. It also fixes the inconsistency at its root instead of adding a percent strip to the health line.

The obvious alternative is to keep subStarBar and wrap each parseInt in try/catch. That would stop the crashes, but it would keep the split-based logic, which still fails on whitespace and a missing colon. It would also need five separate catch blocks, the one for health written a different way again. Scanning the string directly is shorter and makes the accepted shapes explicit.

The parser, parseRating, works like this. It returns NO_RATING (-1) for null or empty text, using TextUtils.isEmpty, so the change needs the android.text.TextUtils import. It locates the separator with a small indexOfColon helper that prefers the first full-width colon and falls back to the first ASCII colon only when there is no full-width one. If neither exists, indexOfColon returns -1 and the scan starts at position 0, so a bare "60%" also works. From there it skips whitespace, collects consecutive digits with Character.isDigit, and stops at the first other character. That makes "60%", "60", "60％" and " 60 %" all read as 60. If there are no digits at all, it returns NO_RATING.

Preferring the full-width colon matters for keeping today's results. The current code always splits on "：". If a text happened to contain an ASCII colon before the full-width one, picking the earlier of the two would change which number is read. Falling back to ASCII only when no full-width colon exists means every text that parses today yields the same digits under the new code.

Some behaviour has to stay exactly the same: division by 20 still truncates. A value ending in ：60% gives 3 stars before and after, and ：79% still gives 3, not 4. I keep the plain integer division and move the 20 into a PERCENT_PER_STAR constant. I am not rounding, because that would quietly change the bars for valid data. The clamp to MAX_PERCENT (100) only affects inputs that currently show more than five stars, and the task asks for that.

Character.isDigit also accepts full-width and other Unicode decimal digits. Integer.parseInt accepts those too, through Character.digit, so a full-width "６０" parses to 60 instead of falling through. Only one overflow case remains: a run of digits too long for an int. parseInt throws there, and I catch that single NumberFormatException and return MAX_PERCENT. A number that large is certainly past a full bar, and treating it as 100 matches the clamp. That is the only catch in the new code, and it covers a case the digit scan cannot rule out on its own.

What an unreadable rating should look like is a judgement call. I map NO_RATING to zero stars in toStars rather than leaving the bar untouched, because a StarBar left at its layout default could look like a real score. An empty bar plainly reads as "no rating". Negative numbers cannot reach toStars as negatives, since a leading minus sign is not a digit and ends the scan at once. So "：-10%" gives NO_RATING and zero stars. Today parseInt("-10") / 20 is 0, so the visible result is the same.

Two worked examples. For a health text of 健康指数：60%, the current lines split into ["健康指数", "60%"] and throw on parseInt("60%"). The new path finds the colon at index 4, starts at 5, reads "60", stops at "%", and 60 / 20 sets 3 stars. For a multiple text of 综合指数 85 (no colon), the current lines throw ArrayIndexOutOfBoundsException on strs[1]. The new path finds no colon and starts at 0. The first character is not whitespace and not a digit, so the digit run is empty and the bar shows 0 stars. A text like 综合指数：120% gives 120 today and 6 stars, and under the new lines it is clamped to 100 and gives 5.

Everything else in initData stays as it is: the argument lookup under "DATA", the early return when the item is missing, and the four setText calls for direction, luckynumber, luckycolor and advise. The bars are still set in the same order: multiple, work, love, fortune, health. Each still gets setIntegerMark(true) before its mark, now inside bindRating. newInstance is untouched, so callers that build the fragment from a ZodiacItemItem, the existing test among them, keep working. Every well-formed rating that rendered before renders the same number of stars.

subStarBar is private, and its only callers are the four lines I am replacing, so it goes away, along with its doc comment that claimed parsing identical to TabFragment.subStarBar. That claim stops being true here, so the comment cannot stay. TabFragment probably keeps its own copy of the old parsing. Whether it should share this behaviour is a separate question, and I am not touching it here. The comment above the rating lines in initData, which describes the colon-and-percent cut and the unstripped health text, is rewritten to describe the new rules. I also add a sentence to the class header so it says that all five ratings share the tolerant parser and that an unreadable one shows an empty bar.

parseRating, toStars and indexOfColon are static because they depend only on their arguments. That keeps them easy to test in isolation later, even though they are private now. bindRating is an instance method only because the bars are instance fields passed in by the caller; it reads no other state.

A test should pin down several things. Health with a percent sign no longer throws and gives the same stars as the other bars for the same text. ：60% and ：79% both give 3. ：100% and ：150% both give 5. A text with no colon but a leading number, such as "40%", gives 2. Texts with no digits, an empty string or null give 0 without throwing. A leading space after the colon is tolerated. The existing test that builds both fragments from the same reading should keep passing unchanged, since well-formed readings produce the same marks.

@@ -2,7 +2,9 @@
  * Presents the same zodiac tab as TabFragment, built on the Arms MVP BaseFragment with its
  * dependencies injected by Dagger. newInstance stores the item under "DATA". The overridden hooks
  * setupFragmentComponent, initView and initData build the component, inflate the shared layout and
- * fill five star bars and four text views from that item. Of the view-contract methods,
+ * fill five star bars and four text views from that item. All five ratings share one tolerant
+ * parser, so a rating with no readable number shows an empty bar instead of failing the tab.
+ * Of the view-contract methods,
  * showMessage and launchActivity hand their argument to ArmsUtils, and the others have empty
  * bodies.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
 import com.jess.arms.utils.Preconditions;
 
 public class TabFragmentFragment extends BaseFragment<TabFragmentPresenter> implements TabFragmentContract.View {
+    /**
+     * Percent points that make up one star, so 100% fills all five stars.
+     */
+    private static final int PERCENT_PER_STAR = 20;
+    /**
+     * Ratings above this are shown as full bars.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Returned by parseRating when no number can be read from the text.
+     */
+    private static final int NO_RATING = -1;
     private ZodiacItemItem zodiacItemItem;
     @BindView(R.id.multiple)
     StarBar multiple;
@@ -89,21 +104,15 @@
         zodiacItemItem = getArguments().getParcelable("DATA");
         // 如果没拿到参数则取消初始化
         if (zodiacItemItem == null) return;
-        multiple.setIntegerMark(true);
-        // Each rating is cut to the number between the full-width colon and the percent sign and
-        // divided by 20, so a value ending in ：60% gives 3 stars, and 79% also gives 3.
-        multiple.setStarMark(Integer.parseInt(subStarBar(zodiacItemItem.getMultiple())) / 20);
-        work.setIntegerMark(true);
-        work.setStarMark(Integer.parseInt(subStarBar(zodiacItemItem.getWork())) / 20);
-        love.setIntegerMark(true);
-        love.setStarMark(Integer.parseInt(subStarBar(zodiacItemItem.getLove())) / 20);
-        fortune.setIntegerMark(true);
-        fortune.setStarMark(Integer.parseInt(subStarBar(zodiacItemItem.getFortune())) / 20);
-        health.setIntegerMark(true);
-        // The health text has no percent sign removed, so what follows its colon must be plain
-        // digits for parseInt to succeed.
-        String[] strs = zodiacItemItem.getHealth().split("：");
-        health.setStarMark(Integer.parseInt(strs[1]) / 20);
+        // Every rating, health included, goes through parseRating: the number after the colon is
+        // read up to the first non-digit, capped at 100 and divided by 20, so ：60% gives 3 stars
+        // and 79% also gives 3. A rating with no readable number shows an empty bar instead of
+        // throwing.
+        bindRating(multiple, zodiacItemItem.getMultiple());
+        bindRating(work, zodiacItemItem.getWork());
+        bindRating(love, zodiacItemItem.getLove());
+        bindRating(fortune, zodiacItemItem.getFortune());
+        bindRating(health, zodiacItemItem.getHealth());
         direction.setText(zodiacItemItem.getDirection());
         luckynumber.setText(zodiacItemItem.getLuckynumber());
         luckycolor.setText(zodiacItemItem.getLuckycolor());
@@ -111,12 +120,65 @@
     }
 
     /**
-     * Same parsing as TabFragment.subStarBar: the input needs a full-width colon followed by text,
-     * and the result keeps only what comes before the first percent sign.
-     */
-    private String subStarBar(String str) {
-        String[] strs = str.split("：");
-        return strs[1].split("%")[0];
+     * Switches the bar to whole stars and shows the rating read from the given text, or no stars
+     * if the text holds no number.
+     */
+    private void bindRating(StarBar bar, String text) {
+        bar.setIntegerMark(true);
+        bar.setStarMark(toStars(parseRating(text)));
+    }
+
+    /**
+     * Turns a percentage into whole stars, 20 points each, truncating. Values above 100 count as
+     * 100 and NO_RATING gives no stars.
+     */
+    private static int toStars(int percent) {
+        if (percent == NO_RATING) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT) / PERCENT_PER_STAR;
+    }
+
+    /**
+     * Reads the percentage from a rating text such as 综合指数：60%. The number is taken from after
+     * the first full-width colon, or the first ASCII colon when there is no full-width one, or
+     * from the start when there is no colon at all. Leading spaces are skipped and the digits end
+     * at the first other character, so 60%, 60 and 60％ all give 60. Returns NO_RATING for null,
+     * empty or digit-less text.
+     */
+    private static int parseRating(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return NO_RATING;
+        }
+        int start = indexOfColon(str) + 1;
+        while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return NO_RATING;
+        }
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; anything that long is beyond a full bar.
+            return MAX_PERCENT;
+        }
+    }
+
+    /**
+     * Position of the first full-width colon, else of the first ASCII colon, or -1 when the text
+     * has neither.
+     */
+    private static int indexOfColon(String str) {
+        int fullWidth = str.indexOf('：');
+        if (fullWidth >= 0) {
+            return fullWidth;
+        }
+        return str.indexOf(':');
     }
 
     /**
